The three-argument `toObject(o, targetType, userDefault)` accepts a `userDefault` flag but never reads it. A null value for a primitive target therefore always becomes 0 or false. A caller that passes false, for example to tell a missing number from a real zero, silently gets the default anyway.

The flag should take effect. With false, a null result for a primitive target stays null. Array conversions should follow the same flag for their elements. A null that cannot be stored in a primitive array should give a clear conversion error that names the element. Calls that do not pass the flag must keep behaving exactly as they do today.

Today the three-argument `toObject` calls `toObject0(o, targetType)` and then replaces a null result with `defaultValue(targetType)` whenever the target is primitive. The `userDefault` parameter appears only in the signature. The two-argument overload passes true, which at least matches the behaviour, but anyone passing false is ignored. That is a gap in the method's own contract, and it is the thing I want to close.

The scalar case is simple. The default is applied only when `userDefault` is true. Otherwise the null is returned as is. Because `T` for `int.class` is `Integer` at the generic level, returning null is legal. A caller assigning the result to a primitive variable would need to check first, and that is the point of asking for no default. So `toObject(null, int.class, false)` changes from 0 to null, while `toObject(null, int.class)` and `toObject(null, int.class, true)` still give 0.

Arrays are the harder part. Inside `toObject0`, both the array branch and the Collection branch convert each element with the two-argument `toObject`, so the flag would be lost one level down. To carry it, `toObject0` needs the flag too. I keep the existing two-argument `toObject0` as a thin delegate passing true, because other code probably calls it with two arguments when building arrays from iterators. The real logic then lives in a three-argument `toObject0`. I considered threading the flag only through `toObject` and leaving `toObject0` alone. But the element loops live in `toObject0`, so there is no way around giving it the flag.

A null element with false cannot simply be stored when the component type is primitive. `Array.set` would throw an `IllegalArgumentException` from reflection, which is a poor message and not the `ConvertException` this method promises. So I put the element step in a small private helper that both loops share. It converts the element with the same flag. It throws `ConvertException` naming the index and the component type when the result is null and the component is primitive. Otherwise it stores the result. With true, `toObject` never hands back null for a primitive component, because every primitive has an entry in `DEFAULTS`. So the new check cannot fire on the default path, and existing results stay the same.

Take `toObject(new Integer[]{1, null}, int[].class, false)`. Under the present lines it returns `{1, 0}` because the flag is ignored. Under the new lines it throws a `ConvertException` with the message "第1个元素为null,不能转换为int". The same call with true, or through the two-argument overload, still gives `{1, 0}`. For a non-primitive component, such as converting that array to `Long[]`, a null element stays null under either flag, exactly as before.

Nested arrays work naturally. Converting to `int[][]` converts each row through `toObject` with the same flag, which reaches the three-argument `toObject0` again. The early returns are untouched: null input returns null before any branch runs, and an array whose component type already matches is still returned unchanged. The odd `getEncapClass` call and the scalar converter chain are also left as they are.

Two comments become false and need mending. The one on the three-argument `toObject` describes unconditional defaulting. The one on the array branch says null primitive elements always become defaults. Both now describe the flag. Every caller I know of uses the two-argument forms of `toObject`, `toObject0` or `toObjects`, all of which keep the default-on behaviour, so nothing observable changes for them.

A test should pin four things. First, `toObject(null, int.class, false)` returns null while the default overload still returns 0. Second, the `Integer[]{1, null}` to `int[]` case throws with false and yields `{1, 0}` with true. Third, the same null element converted to `Integer[]` with false stays null. Fourth, a List source containing a null behaves the same as the array source, since the Collection branch goes through the same helper.

@@ -170,11 +170,13 @@
 	 * 强制对象转换, 类型不匹配则抛出异常
 	 */
 	public static <T> T toObject(Object o, Class<T> targetType, boolean userDefault) throws ConvertException {
-		// toObject0 returns null for null input and may return null from a scalar converter; for a
-		// primitive target that null becomes zero or false, e.g. toObject(null, int.class) gives 0
-		// while toObject(null, Integer.class) stays null.
-		T result = toObject0(o, targetType);
-		if (result == null && targetType.isPrimitive()) {
+		// toObject0 returns null for null input and may return null from a scalar converter; when
+		// userDefault is true that null becomes zero or false for a primitive target, e.g.
+		// toObject(null, int.class) gives 0 while toObject(null, Integer.class) stays null. When
+		// userDefault is false the null is kept, so toObject(null, int.class, false) gives null and
+		// the caller can tell a missing value from a real 0.
+		T result = toObject0(o, targetType, userDefault);
+		if (result == null && userDefault && targetType.isPrimitive()) {
 			result = defaultValue(targetType);
 		}
 		return result;
@@ -188,8 +190,35 @@
 	 * @return
 	 * @throws ConvertException
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T toObject0(Object o, Class<T> targetType) throws ConvertException {
+		return toObject0(o, targetType, true);
+	}
+
+	/**
+	 * 描述:转换数组元素并放入数组,基础类型数组不能接受null元素
+	 */
+	private static void setElement(Object array, int index, Object value, Class<?> componentType,
+			boolean userDefault) throws ConvertException {
+		// toObject only leaves null for a primitive component when userDefault is false; such a
+		// null cannot be stored, so it is reported instead of failing inside Array.set.
+		Object r = toObject(value, componentType, userDefault);
+		if (r == null && componentType.isPrimitive()) {
+			throw new ConvertException("第" + index + "个元素为null,不能转换为" + componentType.getName());
+		}
+		Array.set(array, index, r);
+	}
+
+	/**
+	 * 描述:强制对象转换, 类型不匹配则抛出异常, userDefault决定数组中null元素是否使用基础类型的缺省值
+	 * 
+	 * @param o
+	 * @param targetType
+	 * @param userDefault
+	 * @return
+	 * @throws ConvertException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T toObject0(Object o, Class<T> targetType, boolean userDefault) throws ConvertException {
 		// Null input returns null here; primitive defaults are applied only by toObject.
 		if (o == null) {
 			return null;
@@ -202,8 +231,9 @@
 		// 目标类型是数组
 		if (targetType.isArray()) {
 			// For array targets the source must be an array or a Collection; each element goes
-			// through toObject, so null elements of a primitive target become defaults, e.g.
-			// Integer[]{1, null} to int[] gives {1, 0}.
+			// through toObject with the same userDefault, so with true null elements of a primitive
+			// target become defaults, e.g. Integer[]{1, null} to int[] gives {1, 0}, while with
+			// false such an element throws ConvertException naming its index.
 			Class<?> objType = targetType.getComponentType();
 			// 数组 || Collection
 			if (o.getClass().isArray()) {
@@ -221,7 +251,7 @@
 				Object r;
 				for (int i = 0; i < length; i++) {
 					r = Array.get(o, i);
-					Array.set(outputs, i, toObject(r, objType));
+					setElement(outputs, i, r, objType, userDefault);
 				}
 				return (T) outputs;
 			} else if (ClassUtils.isCollection(o.getClass())) {
@@ -230,7 +260,7 @@
 				Object outputs = Array.newInstance(objType, c.size());
 				int i = 0;
 				for (Object r : c) {
-					Array.set(outputs, i, toObject(r, objType));
+					setElement(outputs, i, r, objType, userDefault);
 					i++;
 				}
 				return (T) outputs;
